The photo grid works out its cell size when the adapter is built and never again. If the activity stays alive through a rotation, a split-screen resize or an unfold, the cells keep a quarter of the old screen width, so the photos come out too small or too large for the space they now have. Cells should always be squares of a quarter of the current screen width, including cells that are being reused after the change. Screens whose size does not change should look exactly as they do today, and scrolling should not trigger extra layout work.

The adapter sizes its cells from `widthPixels`, which the constructor sets to a quarter of the screen width. The comment above that assignment admits the limit: later screen size changes are not picked up. That is harmless when the activity is recreated on rotation, because a new adapter is probably built along with it. It goes wrong when the activity handles configuration changes itself and keeps the same adapter, or when a window is resized under it.

There is a second half to the problem, and fixing only the first would not help much. The square is applied inside the `ViewHolder` constructor, and its comment says that this happens only for new cells. A recycled cell comes back through `getTag()` with whatever size it got when it was first inflated. Even if `widthPixels` were refreshed at the right moment, reused cells would keep the old side while freshly inflated ones took the new one, and a single grid could mix both.

Numbers make this concrete. On a screen 1080 pixels wide in portrait and 1920 in landscape, the constructor stores 270. After a rotation that the activity survives, every cell still measures 270 by 270, although a quarter of the width is now 480. Under the new lines, the first bind after the rotation sees a different configuration, stores 480, and `resize(480)` finds 270 on the recycled image and sets both sides to 480. Rotating back yields 270 again by the same route.

So two things have to move. The measurement must be repeatable, and applying it must happen on every bind. I split the measuring into `measureCell`, which the constructor still calls, so an adapter starts with the same value as today. `refreshCellSize` decides whether to measure again, and `getView` calls it before handing `widthPixels` to the holder. Sizing moves out of the holder's constructor into `resize`, which serves both new and recycled cells.

The simplest alternative is to ask `UIUtils.getScreenMetrics` on every bind and drop the stored value. That would be correct, but `getView` runs for each cell during a fling, and the helper probably goes through the window manager each time. Comparing the activity's current `Configuration` with the one used for the last measurement is a plain field comparison on an object the resources already hold. It also covers more than orientation: a split-screen drag changes the width in dp, and a display size setting changes the density, and either makes the two configurations unequal.

I also considered using the width of `parent` as the trigger, or even as the basis for the size. As a basis it would alter the result wherever the grid is narrower than the screen, and nobody wants that here. As a trigger it is unreliable, because a grid can request a cell while it is being measured, before its own new width is in place. That cell would be sized with the stale value, and a grid whose height wraps its content would then measure itself from it. The configuration is already up to date by that point.

One detail matters in how the configuration is remembered. The object returned by `getResources().getConfiguration()` can be updated in place by the platform, so keeping a reference to it could mean comparing the object with itself and never noticing a change. That is why `measuredConfig` is a separate instance filled with `setTo`. Some differences have nothing to do with width, such as a new font scale. They cause one extra measurement, which gives the same 270, and `resize` then returns early because both sides already match.

That early return is what keeps scrolling cheap. `setLayoutParams` asks for a new layout pass, and calling it for every recycled cell would add requests on each bind that today's code does not make. With the check, a cell already at the right side is left alone. The order in `getView` is deliberate too: the size is settled before the item's URI is built, so the photo load that probably follows is asked to fill a square of the current size and not the old one.

The adapter does not force a rebind itself. A platform grid whose own size changes rebinds its visible children during the next layout, which covers the usual full-width grid. If a grid kept its exact size while the screen changed, cells already on display would keep their side until they are next bound or the host calls `notifyDataSetChanged`. I think that is acceptable, and it is better than having the adapter register for callbacks that it would later have to release. The column count is probably set in the layout. The division by four assumes it, as it does now, so I leave that alone.

A test should bind a cell with the screen at 1080 wide, switch the configuration and metrics to 1920, and pass the same view back as `convertView`, expecting 270 and then 480 on both sides of the image. A second case should rebind without any change and check that the view receives no new layout request. A freshly inflated cell after the switch should also measure 480, which shows that new and reused cells agree. The header comment and the holder's comment both describe sizing at construction only, so they have to change along with the behaviour.

@@ -1,11 +1,13 @@
 /*
  * Fills a grid with local photos, each cell a square one quarter of the screen width. The width is
- * computed once in the constructor and applied by each new ViewHolder; getView reuses recycled
- * cells through their tag and loads the photo from a file URI built from the item path.
+ * computed in the constructor and again when a cell is bound under a changed screen configuration;
+ * getView applies it to new and recycled cells alike. Recycled cells are reused through their tag,
+ * and the photo is loaded from a file URI built from the item path.
  */
 package com.brinovio.icoachu.adapter;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +26,35 @@
 
     private Activity mContext;
     private List<PhotoItem> mDataList;
+    // Side of a cell in pixels, valid for the configuration kept in measuredConfig.
     private int widthPixels;
+    // A copy, because the configuration held by the resources can be updated in place.
+    private final Configuration measuredConfig = new Configuration();
 
     public ImageGridsAdapter(Activity mContext, ArrayList<PhotoItem> dataList) {
         this.mContext = mContext;
         this.mDataList = dataList;
-        // Computed once, so later screen size changes are not picked up by this adapter.
+        measureCell(mContext.getResources().getConfiguration());
+    }
+
+    /**
+     * Sets the cell side to a quarter of the current screen width and remembers the configuration
+     * it was computed for.
+     */
+    private void measureCell(Configuration config) {
         widthPixels = UIUtils.getScreenMetrics(mContext).widthPixels / 4;
+        measuredConfig.setTo(config);
+    }
+
+    /**
+     * Measures again only if the configuration has changed since the last measurement, for example
+     * after a rotation or a window resize that the activity handles without being recreated.
+     */
+    private void refreshCellSize() {
+        Configuration current = mContext.getResources().getConfiguration();
+        if (!current.equals(measuredConfig)) {
+            measureCell(current);
+        }
     }
 
     @Override
@@ -59,6 +83,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // Done before the photo is loaded, so that it is loaded for the current cell size.
+        refreshCellSize();
+        holder.resize(widthPixels);
+
         PhotoItem item = mDataList.get(position);
         Uri uri;
         if (item.path.startsWith("file:")){
@@ -71,7 +99,7 @@
     }
 
     /**
-     * Created only for new cells; it sets the image to a square of widthPixels on each side.
+     * Created only for new cells; the size of the image is set by resize on every bind.
      */
     class ViewHolder {
 
@@ -79,9 +107,19 @@
 
         public ViewHolder(View view) {
             imageIv = (ImageView) view.findViewById(R.id.item_iv);
+        }
+
+        /**
+         * Makes the image a square of the given side. A cell that already has this size is left
+         * alone, so that scrolling does not request a layout for every recycled cell.
+         */
+        void resize(int side) {
             ViewGroup.LayoutParams layoutParams = imageIv.getLayoutParams();
-            layoutParams.height = widthPixels;
-            layoutParams.width = widthPixels;
+            if (layoutParams.width == side && layoutParams.height == side) {
+                return;
+            }
+            layoutParams.height = side;
+            layoutParams.width = side;
             imageIv.setLayoutParams(layoutParams);
         }
 
